The quiz tests can only ever answer with the first answer button. Every quiz run, the easy one from the game grid and the tale quiz opened from the reader, goes through the same path, so answers given with the second button are never counted or checked against the final text. The tale quiz is also opened only once, so nothing shows that reopening it from the reader starts again at its first question. I want the quiz tests to be able to answer with either button. I want coverage for a second-button run of the easy quiz, and for a second opening of the tale quiz.

Today `answerQuiz` drives a quiz by tapping `Answer1Button` for every question. On the first question it also taps `Answer2Button` while the answer is showing. That extra tap checks that a second tap counts nothing. After each tap it reads `QuestionText` and counts a right answer when the text equals `puzzle_success_text`. Otherwise it asserts `quiz_failure_text`. Then it idles 1.6 s so the next question replaces the result. Both quiz tests, the easy quiz opened through `openGame("quiz")` and the tale quiz opened from the reader, call it the same way.

So the second answer button only ever appears as the ignored extra tap and as the tap after the end that offers a restart. Nothing checks that an answer given with it is judged at all. Nothing checks that it adds to the count in the final text built by `quizResult`, or that the points and the ad follow in the same way. If the second button were always judged wrong without updating the tally, both tests would still pass. The quiz has two buttons the player can use, and only one of them is exercised.

The tale quiz has a second gap. The test builds one `PlayerActivity` from the intent that the `GoToQuiz` tap started. It checks that the quiz list is `GONE` and that the first question is the quoted title followed by `question_1001`. Then it plays to the end. A child who finishes the tale quiz and opens it again from the reader should get the same quiz from the start. The test never opens it a second time, so a quiz that resumed at its last state, or opened onto the list, would go unnoticed.

For the helper, I keep `answerQuiz(p, questions)` exactly as it behaves now: first button, extra tap on the second. It becomes a one-line delegate to a new three-argument form that takes the button id. In the new form the answering tap uses the given button. The extra tap on the first question uses the other one, chosen as `Answer2Button` when the given button is `Answer1Button` and as `Answer1Button` otherwise.

The "counts nothing" check therefore stays meaningful in both directions. When answering with `Answer2Button`, tapping `Answer2Button` again would only repeat the same choice. Tapping `Answer1Button` while the answer shows is the real test that a late, different choice is ignored. With the first button the helper still taps the first and then the second, as before. The existing calls compare the same texts and count the same way.

I compare the id with `==` rather than using a switch, because resource ids need not be compile-time constants in the test build. A switch on them could fail to compile. Only these two ids exist for answering in this file, so the helper is documented for them. Any other id would be treated as "the other is `Answer1Button`", which is harmless.

For the easy quiz I add a test that mirrors `quizAnswersCountToTheResultPointsOnceThenRestart`. It opens the grid's quiz, taps the first list item and asserts the quiz container is visible. It captures points and ads, then plays ten questions with `Answer2Button`. It then asserts the final text equals `quizResult(p, right, 10)`. For example, with seven right that is the success line, then the correct label with " 7", then the total label with " 10".

That new test also asserts the points rose by 5. The existing test already expects +5 with whatever number the first button happened to get right, so the award does not hang on the count. After 2.1 s more it asserts exactly one more `InterstitialAd` log line, the same timing the existing test relies on. I leave the restart tap out of this test. The existing test covers the restart, and the new case is about counting second-button answers.

For the tale quiz, the intent from `shadowOf(reader).getNextStartedActivity()` can be read only once, because the shadow hands each started intent out a single time. So I keep it in a local and build each player from a copy made with `new Intent(quiz)`. That way the first player cannot change what the second one sees through extras.

The checks that used to sit inline move into a helper that builds the player from the intent and idles 1000 ms. The helper asserts the list is `GONE` and the first question is the quoted title plus `question_1001`. It then answers ten questions with the given button, checks the final text against `quizResult` and returns the count. The test calls it once with `Answer1Button`, which is the old behaviour, and once more with `Answer2Button`. The second call pins that reopening starts again at question 1001 and that second-button answers reach the tale quiz's tally too.

The title "Теремок" is now needed both in `setBookNameFromList` and in the expected first question. I hold it in a local `tale` and pass it to both, so the two cannot drift apart if the test moves to another tale. The question lookup goes through `app()` inside the static helper, since the test's local `app` is not in scope there. Both name the same application.

There is one edge worth stating. The helper builds the second player while the first is still created. That mirrors a user going back to the reader and tapping the quiz button again, and it relies only on each new `PlayerActivity` reading its own intent. I do not assert anything that would compare the two runs' right counts. The answer order within a question may well be shuffled between openings, so a sum or overlap check could fail for no real fault. Each run is checked only against its own tally.

The two file-level comments also need to stay true. The opening comment describes how game tests read outcomes; it gains a sentence saying the quiz helper answers with a chosen button. The class comment gains a line saying the quiz is also played with the second button and the tale quiz is opened twice. No existing assertion is removed or loosened. The easy-quiz test and the first tale run go through the delegate or the explicit first button, so they tap and compare exactly what they did before.

@@ -6,6 +6,8 @@
  * Both are captured just before the scored actions and checked as differences, because earlier
  * taps in the same test may already have changed them. The Aqueduct helper reads the fragment's
  * private correctRotation through reflection to know which angle each piece needs.
+ * The quiz helper answers every question with one chosen button, so quizzes can be played with
+ * either of the first two answers.
  */
 package org.torrolia.www.magiclandru;
 
@@ -43,6 +45,7 @@
 /**
  * Animals, Aqueduct, Math and Quiz, each opened as a user does: the main screen's "all games" button opens the
  * player with its game grid, and the game's button there (page 2 for Math) starts the game.
+ * The quiz is also played with the second answer button, and the tale quiz is opened twice from the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -324,12 +327,23 @@
 
     /** Answers every question with the first button and returns how many were right, as the screen told. */
     private static int answerQuiz(PlayerActivity p, int questions) {
+        return answerQuiz(p, questions, R.id.Answer1Button);
+    }
+
+    /**
+     * Answers every question with the given button, Answer1Button or Answer2Button, and returns how
+     * many were right, as the screen told. On the first question the other of the two is tapped as
+     * well while the answer shows, which must count nothing.
+     */
+    private static int answerQuiz(PlayerActivity p, int questions, int button) {
+        // Ids are compared with == because they need not be compile-time constants in tests.
+        int other = button == R.id.Answer1Button ? R.id.Answer2Button : R.id.Answer1Button;
         int right = 0;
         for (int q = 0; q < questions; q++) {
             assertFalse(text(p, R.id.QuestionText).isEmpty());
-            p.findViewById(R.id.Answer1Button).performClick();
-            // a second tap while the answer shows counts nothing
-            if (q == 0) p.findViewById(R.id.Answer2Button).performClick();
+            p.findViewById(button).performClick();
+            // a second tap, with the other button, while the answer shows counts nothing
+            if (q == 0) p.findViewById(other).performClick();
             if (text(p, R.id.QuestionText).equals(p.getString(R.string.puzzle_success_text))) right++;
             else assertEquals(p.getString(R.string.quiz_failure_text), text(p, R.id.QuestionText));
             // Waits 1.6 s so the next question replaces the result text.
@@ -371,6 +385,43 @@
     }
 
     @Test
+    public void quizAnsweredWithTheSecondButtonCountsToTheResultAndPoints() {
+        PlayerActivity p = openGame("quiz");
+        ListView list = p.findViewById(R.id.QuizList);
+        // Opens the same first quiz as the test above, this time answered with the second button.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.QuizContainer).getVisibility());
+        int points = app().getGamePoints(), ads = adsShown();
+        int right = answerQuiz(p, 10, R.id.Answer2Button);
+        // The final text must tally the second button's answers just as it does the first's.
+        assertEquals(quizResult(p, right, 10), text(p, R.id.QuestionText));
+        // The award does not depend on which button was used or how many answers were right.
+        assertEquals(points + 5, app().getGamePoints());
+        // The ad follows 2.1 s later, as it does after a first-button run.
+        idle(2100);
+        assertEquals(ads + 1, adsShown());
+    }
+
+    /**
+     * Builds a player from a copy of the quiz intent the reader sent and plays the tale's quiz to
+     * the end with the given button. Every opening must go straight into the quiz at question 1001,
+     * whether or not it was played before. Returns how many answers were right.
+     */
+    private static int playTaleQuiz(Intent quiz, String tale, int button) {
+        // A copy is used so that one player cannot change the extras the next one reads.
+        PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, new Intent(quiz)).setup().get();
+        idle(1000);
+        // the tale's quiz starts at once, questions 1001..1010 in order
+        assertEquals(View.GONE, p.findViewById(R.id.QuizList).getVisibility());
+        // The first question is looked up by resource name and must follow the quoted tale title
+        // on its own line.
+        assertEquals("\"" + tale + "\"\n" + str(app().getResources().getIdentifier("question_1001", "string", app().getPackageName())), text(p, R.id.QuestionText));
+        int right = answerQuiz(p, 10, button);
+        assertEquals(quizResult(p, right, 10), text(p, R.id.QuestionText));
+        return right;
+    }
+
+    @Test
     public void quizOfARussianTaleOpensFromTheReader() throws Exception {
         GlobalClass app = app();
         // Locale, reading mode, the book list and the chosen book are all set on the application
@@ -378,7 +429,9 @@
         app.setCurrentLocale("ru");
         app.setMainActivitySelectedType("Read");
         app.CreateFullAdditionalBooksInfo();
-        app.setBookNameFromList("Теремок");
+        // The same title names the book and heads the quiz's first question.
+        String tale = "Теремок";
+        app.setBookNameFromList(tale);
         // The player service is bound before the reader is created.
         PlayerHost.bindPlayerService(app());
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, new Intent(app, ReadActivity.class)).setup().get();
@@ -390,16 +443,13 @@
             idle(20);
         }
         reader.findViewById(R.id.GoToQuiz).performClick();
-        // The player is built from the intent the reader's tap started, so it opens just as it
-        // would from the reader.
-        PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        idle(1000);
-        // the tale's quiz starts at once, questions 1001..1010 in order
-        assertEquals(View.GONE, p.findViewById(R.id.QuizList).getVisibility());
-        // The first question is looked up by resource name and must follow the quoted tale title
-        // on its own line.
-        assertEquals("\"Теремок\"\n" + str(app.getResources().getIdentifier("question_1001", "string", app.getPackageName())), text(p, R.id.QuestionText));
-        int right = answerQuiz(p, 10);
-        assertEquals(quizResult(p, right, 10), text(p, R.id.QuestionText));
+        // The players are built from the intent the reader's tap started, so each opens just as it
+        // would from the reader. The shadow hands the intent out only once, so it is kept.
+        Intent quiz = shadowOf(reader).getNextStartedActivity();
+        // First opening, answered with the first button.
+        playTaleQuiz(quiz, tale, R.id.Answer1Button);
+        // Opened again it must start from question 1001 once more, and answers given with the
+        // second button must be tallied too.
+        playTaleQuiz(quiz, tale, R.id.Answer2Button);
     }
 }
